The masked PIN display always draws a row of six marks, so it only suits six-digit PINs. With a four-digit PIN the user sees two empty marks that can never be filled, and with an eight-digit PIN the last two digits get no mark at all.

Let a screen say how many digits its PIN has, and have the row and the cursor positions follow that number. A length below one should be refused with an IllegalArgumentException. Displays with different lengths must not count as equal. Code that gives no length must keep today's six-mark behaviour.

The row length is a literal six in two places that have to agree: the bound of the loop in filter, and the clamp in originalToTransformed. Nothing lets a caller say otherwise, and the header comment states outright that instances hold no state. The marks are meant to show how many digits are still to come, so a row whose length differs from the real PIN misleads the user. The class therefore needs to know the expected length, and that has to come from whoever creates it.

I considered deriving the length from the text being filtered, but that cannot work: the text only says how many characters are typed so far, and the unfilled marks stand for the ones that are missing. A subclass is ruled out because the class is final. A setter would make the object mutable while equals and hashCode depend on the value, which is a poor fit for something compared by value. A final field set in the constructor is the simplest option that stays safe.

Today the class has only the implicit public constructor, and that one disappears as soon as I declare another. So I declare the no-argument form explicitly and have it delegate with six. Existing construction then keeps compiling and still draws six marks. The new form takes the length and throws IllegalArgumentException for anything below one, because a row with zero marks would show nothing and a negative count has no meaning. I set no upper limit, since I have no sound basis for choosing one and a long row is a layout matter for the screen.

Equality has to change along with this. At present any two instances are equal, which is right only while they all behave alike. If a screen switched from a four-digit to a six-digit PIN and the two objects still compared equal, the text field would probably treat the transformation as unchanged and keep the old row. So equals compares the lengths once the type matches. The fixed hash code would still be legal, but it would make all lengths collide, so I shift it by the distance from the default. The default instance keeps 19358, and a four-digit one gives 19356.

Take "12" typed for a four-digit PIN. The present loop draws six marks, two in navy and four in the second color. With a length of four it draws four marks, two in navy and two in the second color. The branch that picks the color compares the index with the typed length and needs no change. Empty text still gives a full row in the second color, and characters typed past the end of the row are still not drawn.

The offset mapping matters as much as the drawing. If only the loop changed, a four-mark row with five characters typed would map offset 5 to 5, past the end of a four-character row, and the text field would probably reject that. Clamping to the configured length gives 4. On the long side, seven characters typed for an eight-digit PIN map to 6 today, which leaves the cursor one mark behind. With a length of eight the result is 7. The typed length is captured separately as length and does not depend on the size of the row, so I leave it as it is.

Several comments describe the number six as a fact of the class: the header, the line above filter, the loop note and the two in the mapping. Each becomes false or only partly true, so I reword them, and I tie the worked offset example explicitly to a row of six. The note on the hash code also has to say what now makes instances equal.

A test should pin down the default first: six marks, offset 8 mapping to 6, and equality between a default instance and one built with six. Then it should check lengths four and eight with empty, partial, full and overlong text, looking at the number of marks and the forward offsets. Finally, instances of length four and six must be unequal, a length of one must be accepted, and zero and a negative length must throw.

@@ -1,7 +1,8 @@
 /*
- * Turns the typed PIN into a fixed row of six masked characters for display and supplies the
- * offset mapping between the typed text and that row. Instances hold no state, so every instance
- * equals every other and they all share one hash code.
+ * Turns the typed PIN into a fixed row of masked characters for display, one per digit the PIN is
+ * expected to have, and supplies the offset mapping between the typed text and that row. The row
+ * has six characters unless another length is given. That length is the only state, so instances
+ * with the same length are equal and share one hash code.
  */
 package app.lockscreen.pin;
 
@@ -20,46 +21,65 @@
 import dalvaTo.WidgetUtilsKt;
 
 public final class PinMaskTransformation implements VisualTransformation {
+    private static final int DEFAULT_PIN_LENGTH = 6;
+
+    // Number of digits the PIN is expected to have, and so the number of marks in the row.
+    private final int pinLength;
+
+    public PinMaskTransformation() {
+        this(DEFAULT_PIN_LENGTH);
+    }
+
+    // The row needs at least one mark, so a smaller length is refused.
+    public PinMaskTransformation(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        this.pinLength = pinLength;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof PinMaskTransformation) {
-            return true;
+            return pinLength == ((PinMaskTransformation) obj).pinLength;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // A fixed value keeps hashCode consistent with equals, which treats all instances as
-        // equal.
-        return 19358;
+        // Depends on the length alone, which keeps hashCode consistent with equals; the default
+        // length gives 19358.
+        return 19358 + (pinLength - DEFAULT_PIN_LENGTH);
     }
 
-    // Always shows six dots; the ones already covered by typed characters get the highlight color.
+    // Shows one dot per expected digit; the ones covered by typed characters get the highlight color.
     @Override
     public final TransformedText filter(AnnotatedString annotatedString) {
         WidgetUtilsKt.checkParameterNotNull(annotatedString, "text");
         AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-        // The loop stops at six whatever the text length, so characters typed past the sixth are
-        // not drawn, and empty text gives six marks all in the second color.
-        for (int i = 0; i < 6; i++) {
+        // The loop stops at the PIN length whatever the text length, so characters typed past the
+        // end of the row are not drawn, and empty text gives a full row of marks all in the second
+        // color.
+        for (int i = 0; i < pinLength; i++) {
             if (i < annotatedString.text.length()) {
                 annotatedStringBuilder.append(AnnotatedStringFactory.styled(String.valueOf((char) 9679), new SpanStyle(PrimaryColors.navy, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382)));
             } else {
                 annotatedStringBuilder.append(AnnotatedStringFactory.styled(String.valueOf((char) 9679), new SpanStyle(androidx.compose.ui.graphics.a_2.c(4291618524L), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382)));
             }
         }
-        // The dots are always six whatever the typed length, so offsets are clamped to each side's end.
+        // The number of dots does not follow the typed length, so offsets are clamped to each
+        // side's end.
         final int length = annotatedString.text.length();
         return new TransformedText(annotatedStringBuilder.build(), new OffsetMapping() {
             @Override
             public int originalToTransformed(int offset) {
-                // Example: with "12" typed, offset 2 maps to 2; with eight characters typed,
-                // offset 8 maps to 6, the end of the masked row.
-                return Math.min(offset, 6);
+                // Example for a row of six: with "12" typed, offset 2 maps to 2; with eight
+                // characters typed, offset 8 maps to 6, the end of the masked row.
+                return Math.min(offset, pinLength);
             }
 
             @Override
